When the profile card screen is already open and Android delivers a new intent to that same instance, for example because the caller used FLAG_ACTIVITY_SINGLE_TOP, the card keeps showing the first user even if the intent names another one. The screen should switch to the user named by the new intent, and the activity's current intent should then be that new one. If the new intent names the user already shown, or carries no user ID, the current card should stay untouched. The right behaviour must also survive recreation, since showing the wrong person's profile is misleading.

The activity takes the user ID from the intent in initData, and initFragment passes it on to a ProfileCardSplittingFragment as an argument. Both steps belong to creation. The class has no onNewIntent override, so an intent delivered to a live instance reaches only the inherited handling. Nothing reads its extra_im_user_id, and neither imUserId nor the fragment in R.id.container changes.

Whether this happens today depends on the launch mode in the manifest and on the flags that callers use, which still has to be checked. Any caller can get there with FLAG_ACTIVITY_SINGLE_TOP, though, so the activity should handle it either way. Suppose the card is open for user 1001 and an intent with extra_im_user_id 2002 arrives at the same instance. With the present lines imUserId stays 1001 and the card for 1001 stays on screen. With the new lines imUserId becomes 2002, and a fragment whose arguments hold 2002 replaces the old one.

I create a new fragment instead of asking the existing one to reload. The ID reaches the fragment through its arguments, and the fragment probably reads them once during its own setup. A reload method would have to live in ProfileCardSplittingFragment and clear whatever it has already loaded for the previous user. The creation code in initFragment already does exactly what is needed, so I move it into a helper, showFragment, which both a fresh start and a new intent call. Like the present code, the helper uses replace without adding to the back stack, so the back button does not step through earlier cards.

Two kinds of intent must not disturb the card. One has no ID, in which case getLongExtra returns -1. Replacing a valid card with one for user -1 would be worse than doing nothing, so onNewIntent returns early. The other names the user already on screen, where a replacement would only throw away scroll position and loaded data. The early return for the same user also requires that fragment is not null. If the lookup after recreation found nothing, a new intent for that user should still be able to fill the container.

Recreation needs care, because the start intent and the visible card can now disagree. I call setIntent when the card switches, so that the activity's intent matches the card. After process death, however, Android can hand back the intent that originally started the activity. In the example, initData would then read 1001 while the fragment manager restores the fragment for 2002. If imUserId stayed 1001, a later intent for 1001 would look like a repeat and be ignored, although 2002 is on screen. The restored branch therefore takes imUserId from the restored fragment's arguments, which are saved with the fragment. That later intent then compares 1001 with 2002 and switches the card.

A new intent can arrive after the activity has saved its state, and commitNow throws if the fragment manager still considers the state saved. The androidx activity clears that mark in its own handling of onNewIntent, so super.onNewIntent has to run before the transaction. After commitNow returns, the fragment field refers to the new fragment, so onActivityResult has the current card to forward results to.

The extra's key and the -1 default would now each appear in several places, so I give them private constants with unchanged values. Callers keep sending the same extra, and a fresh start without an ID still passes -1 to the fragment as it does now. ProfileCardFragment only checks whether its activity is a ProfileCardActivity, and that check is unaffected.

A test should open the card for 1001, deliver an intent for 2002 and check that the fragment in the container has 2002 in its arguments. It should then deliver 2002 again, followed by an intent without the extra, and check that the fragment instance stays the same. A last case should recreate the activity from saved state with the original 1001 intent, deliver 1001, and expect the card to change from 2002 to 1001.

@@ -2,7 +2,8 @@
  * Hosts the profile card. onCreate sets the status bar, inflates the binding and reads the IM user
  * ID from the intent. It then shows the binding root and attaches a ProfileCardSplittingFragment
  * to the container. On a fresh start the fragment is created with the ID in its arguments; after
- * recreation the restored one is looked up instead.
+ * recreation the restored one is looked up instead. A new intent that names another user replaces
+ * the fragment with one for that user.
  */
 package com.sysarix.kuansheng.profile.ui
 
@@ -18,13 +19,17 @@
  * 名片页面
  */
 class ProfileCardActivity: BaseActivity() {
+    companion object {
+        private const val EXTRA_IM_USER_ID = "extra_im_user_id"
+        private const val NO_USER_ID = -1L
+    }
     /**
-     * Kept so onActivityResult can forward results. It stays null if the lookup after recreation
-     * finds no ProfileCardSplittingFragment.
+     * Kept so onActivityResult can forward results. If the lookup after recreation finds no
+     * ProfileCardSplittingFragment, it stays null until a new intent names a user.
      */
     private var fragment: ProfileCardSplittingFragment? = null
     /**
-     * im userId
+     * im userId of the card on screen
      */
     private var imUserId: Long? = null
     private var mBinding: ActivityProfileCardBinding? = null
@@ -39,24 +44,47 @@
     private fun initData() {
         // A missing extra yields -1, so imUserId is never null here, and -1 is passed on to the
         // fragment.
-        imUserId = intent.getLongExtra("extra_im_user_id", -1)
+        imUserId = intent.getLongExtra(EXTRA_IM_USER_ID, NO_USER_ID)
     }
     private fun initFragment(savedInstanceState: Bundle?) {
-        // Only a fresh start adds a fragment, because after recreation the fragment manager
-        // restores the earlier one. commitNow attaches it before onCreate returns.
+        // Only a fresh start adds a fragment here, because after recreation the fragment manager
+        // restores the earlier one.
         if (savedInstanceState == null) {
-            fragment = ProfileCardSplittingFragment.newInstance()
-            val extras = Bundle()
-            imUserId?.let {
-                extras.putLong("extra_im_user_id", it)
-            }
-            fragment?.setArguments(extras)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment!!)
-                .commitNow()
+            showFragment()
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.container) as? ProfileCardSplittingFragment
+            // The intent may still name the first user if a later one replaced the card, so the
+            // restored fragment's arguments decide.
+            fragment?.arguments?.let {
+                imUserId = it.getLong(EXTRA_IM_USER_ID, NO_USER_ID)
+            }
         }
+    }
+    /**
+     * Puts a new fragment for imUserId into the container, in place of any earlier one. commitNow
+     * attaches it before this returns.
+     */
+    private fun showFragment() {
+        fragment = ProfileCardSplittingFragment.newInstance()
+        val extras = Bundle()
+        imUserId?.let {
+            extras.putLong(EXTRA_IM_USER_ID, it)
+        }
+        fragment?.setArguments(extras)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment!!)
+            .commitNow()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent)
+        val newUserId = intent.getLongExtra(EXTRA_IM_USER_ID, NO_USER_ID)
+        if (newUserId == NO_USER_ID) return
+        if (newUserId == imUserId && fragment != null) return
+        setIntent(intent)
+        imUserId = newUserId
+        showFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
